The search results list shows stale data in two ways. Refreshing the adapter with a new result list changes nothing: the row count and contents stay those of the list given at construction, so a new search can show the previous results. Second, a result whose status code has no badge keeps whatever badge its recycled row showed for an earlier item, so a project can appear with a status it does not have. Refreshing should show exactly the list passed in, and rows with unmapped status codes should show no badge at all.

I am looking at two separate ways this adapter can show data that does not belong to the current results. The first is `updateListView`. It takes a `List<Search.SearchResult>` and only calls `notifyDataSetChanged()`. It never stores the argument, so `getCount`, `getItem` and `getView` keep reading the `searchResults` field set in the constructor. The search activity calls `updateListView(searchResults)` to refresh, and whenever that list is a different object from the one first handed in, the refresh does nothing visible.

Take a concrete case. The adapter is built with three results and the next query yields five in a fresh list. Today `getCount` still returns 3 and the rows still show the first query's projects. After the fix, the method stores the list it receives before notifying, so `getCount` returns 5 and `getView` binds the new items. If the caller passes the same list object it already shares with the adapter, storing it again is harmless. If it passes null, `getCount` already treats null as 0, so the list simply becomes empty.

The second problem is the status badge. The chain of `getStatus().equals(...)` checks sets an image for "0", "2", "5", "7", "10", "11" and "6". Any other code falls through without touching `iv_status`. Rows are recycled through the `ViewHolder` in the view's tag, and for reused rows the existing comment says outright that such a code "leaves the badge the reused row already had". The location block below it already shows the right pattern: both branches set visibility, because a reused row may carry an earlier item's state. The badge needs the same treatment.

Here is an example. A row first binds an item with status "0" and shows `status_1`. After scrolling, it is reused for an item with status "3". Today the badge still reads `status_1`. After the fix it is empty.

I could simply add a final `else` that clears the image. Instead I am moving the mapping from status (and, for "6", user type) to a drawable id into a small private static method. It returns a sentinel constant when no badge applies. `getView` then decides once between clearing the image and setting the resource. That keeps the mapping in one readable place, and the decision of what to show for "no badge" is made explicit at the binding site instead of hiding in the last arm of a long chain.

For clearing I use `setImageDrawable(null)`, not a visibility change. That way the row layout does not shift between items with and without a badge, and I do not need a second reset branch for visibility. The sentinel is 0, which is never a valid resource id, so it cannot collide with a real drawable.

I am keeping the existing `equals` calls on the value of `getStatus()` and `getUser_type()` exactly as they are. A null status still fails as it does today, and so does a null user type for status "6". Quietly turning those into "no badge" would be a different behaviour change that this task does not ask for. The helper's comment states those preconditions, and the comment in `getView` is rewritten, because its claim that unknown codes keep the old badge will no longer be true. Every mapped code keeps its current drawable: "11" and "6" with user type "0" both still give `status_6`, "6" with any other user type gives `status_9`, and "7" and "10" share `status_7`.

A test should pin down three things. Binding an unmapped code such as "3" into a view previously bound with "0" leaves `iv_status` without a drawable. Every mapped code, including both user-type branches for "6", yields the same drawable as before. And `updateListView` with a list of a different size changes `getCount` and the item returned by `getItem` to match the new list. Nothing else in the adapter, such as the image options, the text fields or the location handling, needs to change.

@@ -35,6 +35,8 @@
 	private DisplayImageOptions mOptions;
 	private List<Search.SearchResult> searchResults;
 	private LayoutInflater inflate;
+	// Returned by statusBadgeFor for status codes that have no badge; never a valid resource id.
+	private static final int NO_STATUS_BADGE = 0;
 
 	public SearchAdapter(Context context, List<Search.SearchResult> searchResults) {
 		this.searchResults = searchResults;
@@ -52,6 +54,7 @@
 	}
 
 	public void updateListView(List<Search.SearchResult> searchResults) {
+		this.searchResults = searchResults;
 		notifyDataSetChanged();
 	}
 
@@ -109,28 +112,14 @@
 		// The day suffix 天 is appended to the remaining time, so a value of 12 shows as "12天".
 		holder.tv_remaining_time.setText(search.getRest_time() + "天");
 
-		// getStatus must not be null, since equals is called on it. The badge is "0"→status_1,
-		// "2"→status_2, "5"→status_5, "7" or "10"→status_7, "11"→status_6, and "6" depends on
-		// user_type. Any other code leaves the badge the reused row already had.
-		if (search.getStatus().equals("0")) {
-			holder.iv_status.setImageResource(R.drawable.status_1);
-		} else if (search.getStatus().equals("2")) {
-			holder.iv_status.setImageResource(R.drawable.status_2);
-		} else if (search.getStatus().equals("5")) {
-			holder.iv_status.setImageResource(R.drawable.status_5);
-		} else if (search.getStatus().equals("7") || search.getStatus().equals("10")) {
-			holder.iv_status.setImageResource(R.drawable.status_7);
-		} else if (search.getStatus().equals("11")) {
-			holder.iv_status.setImageResource(R.drawable.status_6);
-		} else if (search.getStatus().equals("6")) {
-			// For status "6", a user_type of "0" gives status_6 and any other value gives
-			// status_9; user_type must not be null here.
-			if(search.getUser_type().equals("0")){
-				holder.iv_status.setImageResource(R.drawable.status_6);
-			}else{
-				holder.iv_status.setImageResource(R.drawable.status_9);
-			}
-		} 
+		// A code without a badge clears the image, because a reused row may still show the
+		// badge of an earlier item.
+		int badge = statusBadgeFor(search);
+		if (badge == NO_STATUS_BADGE) {
+			holder.iv_status.setImageDrawable(null);
+		} else {
+			holder.iv_status.setImageResource(badge);
+		}
 		// A null or empty area hides the whole location block. The else branch makes it visible
 		// again because a reused row may have been hidden for an earlier item.
 		if(search.getArea()==null||search.getArea().equals("")){
@@ -140,6 +129,34 @@
 			holder.tv_location.setText(search.getArea());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a result's status to its badge: "0"→status_1, "2"→status_2, "5"→status_5,
+	 * "7" or "10"→status_7, "11"→status_6, and "6"→status_6 when user_type is "0", otherwise
+	 * status_9. Any other code gives NO_STATUS_BADGE. getStatus must not be null, and for
+	 * status "6" neither may getUser_type, since equals is called on them.
+	 */
+	private static int statusBadgeFor(Search.SearchResult search) {
+		String status = search.getStatus();
+		if (status.equals("0")) {
+			return R.drawable.status_1;
+		} else if (status.equals("2")) {
+			return R.drawable.status_2;
+		} else if (status.equals("5")) {
+			return R.drawable.status_5;
+		} else if (status.equals("7") || status.equals("10")) {
+			return R.drawable.status_7;
+		} else if (status.equals("11")) {
+			return R.drawable.status_6;
+		} else if (status.equals("6")) {
+			if(search.getUser_type().equals("0")){
+				return R.drawable.status_6;
+			}else{
+				return R.drawable.status_9;
+			}
+		}
+		return NO_STATUS_BADGE;
 	}
 
 	/**
